Search again stops being available as soon as the user opens the find or replace dialog and leaves it without entering a text. The earlier search was perfectly good, yet merely opening a dialog throws it away, and the user has to type the text in again.

We want search again to keep repeating the last real search until a newer one has a text of its own, whether the abandoned dialog was for find or for replace. When there has never been a search text, it should stay unsupported as it is today.

Both find() and replace() begin by assigning a new SearchAndReplaceParams to the params field, before any dialog has been shown. That field is also the only memory search again has. The moment a dialog is requested, the parameters of the previous search are no longer referenced here, whatever the user then does with the dialog.

isSearchAgainSupported() asks for three things: params is not null, an editor is active, and params.getSearchText() is not null. The last condition only makes sense if parameters can exist without a text, and a fresh object whose dialog was abandoned is the obvious way to get there. So the method answers truthfully about the newest object and has no means of knowing that an older, usable search existed a moment earlier.

Take a user who searches for "total" through find(). With an editor active, params holds "total" and isSearchAgainSupported() returns true. The user then opens the find dialog again and closes it without a text. Under the present lines params is the new object, getSearchText() gives null and the method returns false. With the change, the object holding "total" is set aside when the second dialog is opened, the method consults it and returns true, and searchAgain() hands that same object to findAgain().

The most direct cure would be to assign params only once the dialog has been confirmed. I don't want to rest on that, because find() simply calls showDialog and uses no result from it. Whether that call blocks until the dialog closes, and how a cancel would be reported, would have to be checked in the dialog code. Restoring the old object straight after showDialog has the same weakness: if the dialog is not modal, the restore would run before the user had typed anything.

So I make the decision at the time of the question instead. A second, private field keeps the latest parameters that had a text when a newer dialog was requested. Whenever search again is queried or run, a small helper picks between the two: the current parameters if they have a text, otherwise the kept ones. This needs no knowledge of how the dialog ends, and a new search takes over as soon as its text arrives in params.

Setting the old object aside must itself be conditional. Suppose the user searches for "total", then abandons a find dialog, then abandons a replace dialog. If every call kept the current object unconditionally, the replace() call would store the empty parameters from the abandoned find and "total" would be lost after all. Only parameters with a non-null search text are kept, so any number of abandoned dialogs in a row leaves "total" in place.

Keeping the whole object, and not just the text, matters because find() and replace() set different modes: FILES_SEARCH for the former, FILE_SEARCH for the latter. If only the string were copied into the abandoned object, a search made through find() would be repeated with the mode of a replace dialog that never ran. With the complete object kept, the repeated search carries the mode and any other settings it was given.

searchAgain() already points the parameters at the active editor's file and caret before calling findAgain(), and that has to apply to whichever object is chosen. If the caret is at 120, the kept object gets 120 as its start position along with the path of that editor. The start recorded for the earlier search is overwritten, exactly as happens today when the current parameters are reused. The supported check and the repeat have to go through the same helper, because otherwise one could promise a search that the other then runs with an empty object.

Where nothing has ever been searched, I want the results to stay as they are. With params null the helper returns null, so the check is still false, and calling searchAgain() regardless with an active editor still fails on the null reference. With one abandoned dialog and no earlier search, the helper returns the textless params and the check is false again. The comment on the field, which currently says searchAgain reads it without a check, needs rewording, since the method now goes through the helper, but the advice to test support first still holds.

params is a public field, so other code could conceivably read or assign it. I leave its name, type and meaning alone: it is still the object belonging to the newest dialog. I also fall back only when params exists but has no text. If something sets the field to null, search again is unsupported at that point, just as it is now. SearchUIAccess creates this class with a no-argument constructor, and that keeps working because the new field needs no setup.

One assumption deserves a check in the dialog: that it leaves the search text unset when the user cancels. The existing null test suggests that it probably does. If it wrote a half-typed text into the parameters before being cancelled, that text would count as the newest search, which is what happens today too, so the change would make nothing worse in that case. An empty but non-null string likewise counts as a text, as the present condition already has it.

A test can avoid the dialog by assigning params directly, though the two dialog-opening methods need a display or a stand-in for the UI. I would pin down four sequences, each with an active editor: a search followed by an abandoned find, a search followed by an abandoned find and then an abandoned replace, an abandoned dialog with no search before it, and a second completed search replacing the first. The first two should report true and repeat the old text, the third should report false, and the fourth should repeat the second text. It is also worth asserting that the mode of the repeated search is the one it was first given.

@@ -14,22 +14,30 @@
 public class FileSearchUIImpl implements SearchUI {
   
   /**
-   * Null until find or replace runs; searchAgain reads it without a check, so callers must test
-   * isSearchAgainSupported first.
+   * The parameters of the newest dialog, null until find or replace runs. They may hold no search
+   * text if that dialog was abandoned, so search again uses getSearchAgainParams instead. That can
+   * be null as well, so callers of searchAgain must test isSearchAgainSupported first.
    */
   public SearchAndReplaceParams params = null;
+
+  /**
+   * The latest parameters that held a search text when a newer dialog was requested. Search again
+   * falls back to them while the newest parameters have no text. Null if there are none.
+   */
+  private SearchAndReplaceParams lastSearchParams = null;
 
 
   
   /**
    * Creates new search parameters and shows the dialog
-   * for search parameters input.
+   * for search parameters input. The previous search stays
+   * available for search again until a new text is entered.
    */
   public void find()
   {
-    params = new SearchAndReplaceParams();
+    params = createParams();
     // Find uses the multi-file mode, while replace below uses the single-file mode; each call
-    // replaces any earlier params.
+    // replaces any earlier params, and createParams keeps those that hold a search text.
     params.setMode(SearchAndReplaceParams.FILES_SEARCH);
     GlobalSearchUI globalSearch = new GlobalSearchUIImpl(params);
     globalSearch.showDialog(GlobalSearchUIImpl.FIND);
@@ -68,7 +76,9 @@
   /**
    * This method is used to provide information for the function
    * of search again - is it possible to search again the 
-   * same text.
+   * same text. A find or replace dialog that was left without
+   * a search text does not count, the search before it is
+   * still the one to be repeated.
    * 
    * @return true if a previous search text exists and an editor is active.
    * 
@@ -78,7 +88,8 @@
     // Search again needs both an earlier search text and an active editor, because searchAgain
     // starts from that editor's caret.
     IdeEditor editor = IdeEditorManagerAccess.getEditorManager().getActiveEditor();
-    return ( (params != null) && (editor != null) && (params.getSearchText() != null) );
+    SearchAndReplaceParams againParams = getSearchAgainParams();
+    return ( (againParams != null) && (editor != null) && (againParams.getSearchText() != null) );
   }
 
   /**
@@ -88,7 +99,8 @@
    */
   public void replace()
   {
-    params = new SearchAndReplaceParams();
+    // As in find, an earlier search is kept in case this dialog is abandoned.
+    params = createParams();
     // Replace sets FILE_SEARCH rather than a replace mode; the dialog opens with the REPLACE type.
     params.setMode(SearchAndReplaceParams.FILE_SEARCH);
     GlobalSearchUI globalSearch = new GlobalSearchUIImpl(params);
@@ -105,13 +117,45 @@
   {
     IdeEditor editor = IdeEditorManagerAccess.getEditorManager().getActiveEditor();
     if (editor != null) {
-      // The stored params are pointed at the active editor's file and caret, so repeating
+      // The chosen params are pointed at the active editor's file and caret, so repeating
       // continues from where the user is now.
-      params.setStartingPath(editor.getFile());
-      params.setStartPosition(editor.getCaretPosition());
+      SearchAndReplaceParams againParams = getSearchAgainParams();
+      againParams.setStartingPath(editor.getFile());
+      againParams.setStartPosition(editor.getCaretPosition());
       Finder finder = new FinderImpl();
-      finder.findAgain(params);
+      finder.findAgain(againParams);
     }
   }
 
+  /**
+   * Creates the parameters for a dialog that is about to be shown
+   * and keeps the current ones for search again if they hold
+   * a search text.
+   * 
+   * @return new search parameters without a search text.
+   */
+  private SearchAndReplaceParams createParams()
+  {
+    // Params of an abandoned dialog must not push out an older search that has a text.
+    if ( (params != null) && (params.getSearchText() != null) ) {
+      lastSearchParams = params;
+    }
+    return new SearchAndReplaceParams();
+  }
+
+  /**
+   * Chooses the parameters that search again has to repeat: the
+   * newest ones, or the last ones with a search text if the
+   * newest dialog has not supplied any.
+   * 
+   * @return the parameters to repeat, null if no dialog was requested yet.
+   */
+  private SearchAndReplaceParams getSearchAgainParams()
+  {
+    if ( (params != null) && (params.getSearchText() == null) && (lastSearchParams != null) ) {
+      return lastSearchParams;
+    }
+    return params;
+  }
+
 }
